The alarm tests can only store an alarm for a single weekday, so nothing checks an alarm set for several days at once, which is the usual case on the alarms screen. The tests should cover such an alarm notifying exactly when today is one of its days.

The `store` helper takes one `int day` and sets each weekday flag by comparing it with a `Calendar` constant, for example `day == Calendar.MONDAY`. That means every alarm the tests create has at most one weekday switched on. `day` 0 stands for an alarm with no days. The tests therefore cover two kinds of alarm: one-off alarms and alarms for a single weekday. An alarm whose row has several weekday flags set never reaches the receiver in these tests. That is the case where the receiver has to look at today's flag among others, and it is the case a real user most often creates.

I will widen `store` to take the weekdays as varargs, `int... days`. The days go into a `Set<Integer>`, and each setter asks that set whether its `Calendar` constant is present. Existing calls keep working unchanged. `store("8:00", 8, today)` still sets only today's flag. `store("7:00", 7, 0)` gives the set {0}, which matches no weekday, so every flag stays false exactly as it does now. I could have added a second helper that takes seven booleans, but that would repeat the insert and arm steps and make calls hard to read. Varargs keeps a single code path, and the call sites list the days by name. `Set` and `HashSet` are already imported. The helper's javadoc, which still describes a single weekday, needs to be corrected.

The new test stores two alarms. "9:00" is set for yesterday, today and tomorrow. "10:00" is set for yesterday and tomorrow but not today. Yesterday's weekday is (today + 5) % 7 + 1. For Sunday (today = 1) that gives 6 % 7 + 1 = 7, which is Saturday. For Wednesday (today = 4) it gives 9 % 7 + 1 = 3, which is Tuesday. I fire both alarms and wait, as the first test does, until there is a notification and two alarms are armed. The test then requires that the notifications are exactly "Alarme da 9:00" and that both codes are armed again.

On Monday to Friday this catches a receiver that looks only at the first set flag or the last set flag. In either case the test would get no notification for 9:00, or a notification for 10:00. It also confirms that a multi-day alarm stays armed whether or not it notified today.

@@ -48,20 +48,24 @@
         });
     }
 
-    /** Stores an active alarm for one weekday (0: none), as the alarms screen does. */
-    private static void store(String code, int hour, int day) throws Exception {
+    /** Stores an active alarm for the given weekdays (0 or none: no day), as the alarms screen does. */
+    private static void store(String code, int hour, int... days) throws Exception {
         // The minute is always 0, so each code is the hour followed by ":00".
+        Set<Integer> on = new HashSet<>();
+        for (int day : days) {
+            on.add(day);
+        }
         AlarmEntity alarm = new AlarmEntity();
         alarm.setCode(code);
         alarm.setHour(hour);
         alarm.setActive(true);
-        alarm.setSunday(day == Calendar.SUNDAY);
-        alarm.setMonday(day == Calendar.MONDAY);
-        alarm.setTuesday(day == Calendar.TUESDAY);
-        alarm.setWednesday(day == Calendar.WEDNESDAY);
-        alarm.setThursday(day == Calendar.THURSDAY);
-        alarm.setFriday(day == Calendar.FRIDAY);
-        alarm.setSaturday(day == Calendar.SATURDAY);
+        alarm.setSunday(on.contains(Calendar.SUNDAY));
+        alarm.setMonday(on.contains(Calendar.MONDAY));
+        alarm.setTuesday(on.contains(Calendar.TUESDAY));
+        alarm.setWednesday(on.contains(Calendar.WEDNESDAY));
+        alarm.setThursday(on.contains(Calendar.THURSDAY));
+        alarm.setFriday(on.contains(Calendar.FRIDAY));
+        alarm.setSaturday(on.contains(Calendar.SATURDAY));
         AlarmTest.offMain(() -> {
             AlarmRoomDatabase.getDatabase(RuntimeEnvironment.getApplication()).getAlarmDao().insertAlarm(alarm);
             return null;
@@ -141,4 +145,20 @@
         AppDriver.waitFor("the alarms", () -> AlarmTest.alarmManager().getScheduledAlarms().size() == 2);
         assertEquals(Set.of("6:00", "22:00"), new HashSet<>(AlarmTest.armedCodes()));
     }
+
+    @Test
+    public void anAlarmForSeveralDaysNotifiesWhenTodayIsOneOfThem() throws Exception {
+        // (today + 5) % 7 + 1 is yesterday's weekday: Sunday 1 gives 7, Saturday.
+        int yesterday = (today + 5) % 7 + 1;
+        int tomorrow = today % 7 + 1;
+        store("9:00", 9, yesterday, today, tomorrow);
+        store("10:00", 10, yesterday, tomorrow);
+        goOff("9:00");
+        goOff("10:00");
+        AppDriver.waitFor("the notification and both alarms armed",
+                () -> !notified().isEmpty() && AlarmTest.alarmManager().getScheduledAlarms().size() == 2);
+        // Only the alarm whose days include today notifies; both stay armed.
+        assertEquals(List.of("Alarme da 9:00"), notified());
+        assertEquals(Set.of("9:00", "10:00"), new HashSet<>(AlarmTest.armedCodes()));
+    }
 }
